The music cache is always placed under shared storage, even when that storage is not mounted or is mounted read-only as the app starts. Caching while playing stays switched on but points at a directory that cannot be written. In that case songs should be cached somewhere the app can always write. Devices with shared storage available must keep using the directory they use today.

The cache config turns on caching during playback and sets its path by joining `CacheUtils.getStorageDirectoryPath()` with "/BookReader/Cache/". Nothing checks whether that storage can be used at that moment. Judging by its name, the library call probably just returns the shared storage root, and such a root is a plain string whether or not the volume is mounted. So when a card is removed, the volume is exported over USB, or the process starts early after boot, the player gets a path it cannot write to while caching is still on. How the library reacts to a failed write still has to be checked, but at best the cache does nothing.

I want the path chosen from the state of the storage. `Environment.getExternalStorageState()` gives that state, and only `MEDIA_MOUNTED` means both readable and writable, so a read-only mount correctly counts as unusable for a cache. In every other state I use the app's own `getCacheDir()`, which needs no mounted volume and no permission. The simpler alternative is to pass false to `setOpenCacheWhenPlaying` when storage is missing. That avoids the bad path but makes the user stream every song again, although internal storage is available. Moving the cache to internal storage for everyone would be more uniform, but it would orphan the songs already saved under the present directory, so I leave that location alone where it works.

Take a device whose shared root is /storage/emulated/0. With state "mounted", the present lines should give /storage/emulated/0/BookReader/Cache/, and the new lines give the same, since they join the same two pieces. With state "unmounted" or "mounted_ro", the present lines still give that path, while the new ones give the app's cache directory followed by /BookReader/Cache/. Keeping the same subdirectory in both cases separates the songs from anything else in the app's cache directory.

The choice is made once, when the config is built. If storage comes back while the process is alive, the fallback stays in use until the next start, and a song cached there may then be fetched again into the shared directory. I accept that, because the config takes a single path and switching it during playback would be riskier than a repeated download. Storage that disappears after startup is not covered either, nor is a missing storage permission, which the mount state does not report. Android may clear the internal cache directory when space runs low, which is fine for songs that can be fetched again.

I put the decision in a small private method so that the builder chain stays readable and the reason is written next to the check. It needs one import, `android.os.Environment`. A test should pin down three states: mounted gives the shared path exactly as before, while read-only and unmounted both give a path under `getCacheDir()`, each ending in /BookReader/Cache/.

@@ -8,6 +8,7 @@
 package com.example.huafuzhi.application;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
@@ -71,7 +72,7 @@
                 .build();
         CacheConfig cacheConfig = new CacheConfig.Builder()
                 .setOpenCacheWhenPlaying(true)
-                .setCachePath(CacheUtils.getStorageDirectoryPath() + "/BookReader/Cache/")
+                .setCachePath(resolveMusicCachePath())
                 .build();
         // Called from onCreate, so the music service is started on the main thread as soon as the
         // process starts.
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Returns the directory for songs cached while playing. This is the shared storage directory
+     * when that storage is mounted for writing, and otherwise a directory inside the app's own
+     * cache directory, which needs no mounted volume.
+     *
+     * The state is read once per process start. If shared storage comes back later, the fallback
+     * stays in use until the next start.
+     */
+    private String resolveMusicCachePath() {
+        String root;
+        // MEDIA_MOUNTED_READ_ONLY is a separate state, so a read-only volume also takes the
+        // fallback.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = CacheUtils.getStorageDirectoryPath();
+        } else {
+            root = getCacheDir().getAbsolutePath();
+        }
+        return root + "/BookReader/Cache/";
+    }
+
+    /**
      * Returns null if called before onCreate has assigned sInstance.
      */
     public static Context getContext() {
